The location search contract gives a search field one way to report typed text, and that way carries no rule about when text is worth searching. Blank input and a single letter are passed on just like a full place name, and each search UI has to invent its own threshold and remember to clear old results.

Let a host state how many characters a search needs. Typed text below that should clear the results instead of searching, and the UI should be able to tell blank from too short and show a host-supplied hint. Existing hosts and callers must keep working unchanged, and one character stays enough by default.

The contract has two separate actions that matter while a user types: onSearchTextChanged(query: String) and clearSearchResults(). Nothing connects them. The signature of onSearchTextChanged accepts any string, including an empty one, and returns nothing. A search field that wants to wait for a useful amount of text therefore has to hold that rule itself, and it also has to know that it should call clearSearchResults() when the text shrinks again.

That rule belongs to the host, because the host knows what its search can do with short text. Today the host has no place to state it. getPlaceholderText() lets the host supply a text for the field, but no method covers the state in which the user has typed something and more is needed. If a UI silently ignored two letters, the user would probably think that the search was broken.

I want the contract to carry the rule and also apply it. getMinQueryLength() states the threshold, getMissingQueryChars() measures a text against it, and onQueryTyped() decides between onSearchTextChanged() and clearSearchResults(). All three have bodies that rest only on members of the contract, so the interface still holds no state. LocationSearchFragmentViewModel implements this interface in Kotlin and overrides none of these names, so it inherits the defaults. If there is a host written in Java, I still have to check how the module compiles interface defaults.

The obvious alternative is to put the threshold into onSearchTextChanged() itself. That method is abstract, so every host would have to repeat the check, and callers that pass short text on purpose would suddenly get a different result. I prefer to leave its signature and meaning alone and to add a separate entry point for search fields. The cost is that a field gains nothing until it calls onQueryTyped(), which is a follow-up in the UI code.

Take a host that overrides getMinQueryLength() to return 3, and a user who has typed "pu". With the present contract the only method that takes typed text is onSearchTextChanged("pu"), and the two letters reach the host as a query. With onQueryTyped("pu"), getMissingQueryChars() gives 1, clearSearchResults() runs, and the caller gets QueryOutcome.TOO_SHORT. The field can then ask getShortQueryHint(1) for a text, which is null unless the host supplies one.

Now take "pune " with a trailing space under the same host. The trimmed length is 4, so nothing is missing, and onSearchTextChanged() receives "pune " exactly as typed. I trim only for measuring. A host may write its query back into the field, and a trimmed value would then swallow the space that a user types between two words. Hosts that want trimmed text can still trim it themselves, as they would have to today.

Blank text gets its own outcome, because a field with nothing in it calls for a different screen than a field with one letter too few. The blank check comes first, so "   " gives BLANK for any minimum, even if a host returns 0 or a negative number. The missing count is held at 0 or above, so a long query never yields a negative value. The default minimum is 1, which means that any non-blank text still starts a search. A higher default would be wrong for scripts in which one character can already be a meaningful query.

I considered skipping a search when the text equals getQuery(), but that is unsafe here. Suppose the user types "pune", deletes down to "pu" and types "pune" again. The results have been cleared in between, while getQuery() may still report "pune", so a skip would leave an empty list. For the same reason I document that text which starts no search is not handed to the host. I also do not call setLocationQuery() for such text, because the contract does not say whether that call changes the field or triggers something else.

clearSearchResults() can now run on several keystrokes in a row, so its comment has to say that calling it with nothing to clear must be harmless. In LocationSearchFragmentViewModel it delegates to presenter.clearCountries(), which probably tolerates repetition but needs a check. A reply that is still on its way when the text becomes too short could also refill the list. dismissLocationSearch() cancels the request in that class, but its name promises to close the search, so I do not call it from here. The host has to deal with late replies.

A test can use a small fake host that records calls. With a minimum of 3 it should pin that "pu" clears once and never searches, that "pun" searches once and never clears, and that "pune " arrives with its space. With the default minimum, "p" should give SEARCHED and "" should give BLANK. A last case should confirm that calling onSearchTextChanged("p") directly still reaches a host whose minimum is 3, because the threshold applies only to onQueryTyped().

@@ -2,7 +2,8 @@
  * Declares the interface a location search host implements on top of LocationSearchListener:
  * actions the search UI invokes, text getters and LiveData or SingleLiveEvent streams that
  * observers in this package subscribe to. Callers invoke the action methods and observe the
- * streams; the interface itself holds no state.
+ * streams; the interface itself holds no state. The methods with a body are the rules for text
+ * typed into the search field; a host overrides them only to change those rules.
  */
 package app.location.search.callbacks
 
@@ -47,10 +48,47 @@
 
     fun getLocationTitle(): String?
     fun getPlaceholderText(): String?
+    /**
+     * Text to show while the typed query needs missingChars more characters before a search
+     * starts. Null, the default, means that the host supplies no hint.
+     */
+    fun getShortQueryHint(missingChars: Int): String? = null
     fun getLabel(isSelected: Boolean, label: String?): Int?
 
     fun getQuery(): String?
+    /**
+     * Takes any text, whatever its length. A search field that should respect getMinQueryLength
+     * calls onQueryTyped instead.
+     */
     fun onSearchTextChanged(query: String)
+
+    /**
+     * Fewest characters, not counting surrounding whitespace, for which onQueryTyped starts a
+     * search.
+     */
+    fun getMinQueryLength(): Int = DEFAULT_MIN_QUERY_LENGTH
+
+    fun getMissingQueryChars(query: String): Int =
+        (getMinQueryLength() - query.trim().length).coerceAtLeast(0)
+
+    /**
+     * Searches for the typed text, exactly as typed, or clears the results if it is blank or too
+     * short. Text that starts no search is not handed to the host, so getQuery may still report
+     * an earlier query.
+     */
+    fun onQueryTyped(query: String): QueryOutcome {
+        val outcome = when {
+            query.isBlank() -> QueryOutcome.BLANK
+            getMissingQueryChars(query) > 0 -> QueryOutcome.TOO_SHORT
+            else -> QueryOutcome.SEARCHED
+        }
+        if (outcome == QueryOutcome.SEARCHED) {
+            onSearchTextChanged(query)
+        } else {
+            clearSearchResults()
+        }
+        return outcome
+    }
 
     fun getLoadStateLiveData(): LiveData<Pair<Int, LoadState>>
     /**
@@ -87,6 +125,10 @@
 
     fun setLocationQuery(query: String?)
 
+    /**
+     * onQueryTyped may call this on several keystrokes in a row, so it must be harmless when
+     * there is nothing to clear.
+     */
     fun clearSearchResults()
 
     /**
@@ -100,4 +142,18 @@
     fun getFooterData(): LiveData<FooterData?>
 
     fun onSaveAddressDismissed()
+
+    /**
+     * What onQueryTyped did with the text. Results are cleared for BLANK and TOO_SHORT; only
+     * TOO_SHORT calls for getShortQueryHint.
+     */
+    enum class QueryOutcome {
+        SEARCHED,
+        TOO_SHORT,
+        BLANK
+    }
+
+    companion object {
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
 }
